The test writes the backdated upload record back with a bare open, update and close of the app database. If the update throws, the database stays open. That write should close the database on every path, the same way the read helper already does.

The test touches the app database in two ways. Reads go through storedRecords, which opens the database, calls getUploadTasks inside a try and closes it in a finally. The one write is different. After the file is created and the record's timestamp is moved back, the test method gets the DataHelper instance, calls openDatabase, then updateUploadTask, then closeDatabase, one after another with no guard. If updateUploadTask throws, closeDatabase never runs.

That matters because DataHelper.getInstance probably returns a process-wide singleton. An exception here would leave that shared helper holding an open database. Any later poll, or another test in the same Robolectric run, would then start from that leaked state and fail with a confusing error far from the real cause. The read path already avoids this, so the write is the odd one out.

I want the write to follow the same open, try, finally close shape, and I want it in its own small helper beside storedRecords. Wrapping the four lines in a try/finally inside the test method would work too, but the test body would then have to hold both the update and the cleanup. With a helper, the body reads as a single step, "write the record back", just as the polls read as "get the stored records". The helper takes the UploadRecord and returns nothing, because updateUploadTask's result was never used. The test method no longer needs its local db variable, and no other line refers to it.

On the normal path nothing changes. The database opens, the backdated record is updated, the database closes, and then timerTask.run retries the upload. The behaviour differs only when updateUploadTask throws. Today the exception propagates and the database stays open. With the helper, closeDatabase runs first and then the same exception propagates, so the test still fails with the original cause. No assertion is dropped or loosened.

@@ -45,6 +45,19 @@
         }
     }
 
+    /**
+     * Writes the record back, closing the database even when the update throws.
+     */
+    private static void updateStoredRecord(UploadRecord record) {
+        DataHelper db = DataHelper.getInstance(MainApplication.getInstance());
+        db.openDatabase(MainApplication.getInstance(), DataHelper.version);
+        try {
+            db.updateUploadTask(record);
+        } finally {
+            db.closeDatabase();
+        }
+    }
+
     @Test
     public void failedBackgroundUploadIsStoredAndRetriedByTheTimer() throws Exception {
         BackendServer.start();
@@ -69,10 +82,7 @@
         // Setting the last attempt one interval plus a second back, for example now minus 61 s
         // when intervalSeconds is 60, makes the record due on the next timer run.
         record.setTimestamp(System.currentTimeMillis() - manager.intervalSeconds * 1000L - 1000L);
-        DataHelper db = DataHelper.getInstance(MainApplication.getInstance());
-        db.openDatabase(MainApplication.getInstance(), DataHelper.version);
-        db.updateUploadTask(record);
-        db.closeDatabase();
+        updateStoredRecord(record);
 
         // Running the task on the test thread makes the retry finish before the checks below.
         manager.timerTask.run();
